The feedback screen throws work away too easily. Tapping the back arrow closes it at once, so a written description, a contact number and picked images are lost to one stray tap, with no way to get them back. Please have the screen ask before leaving when the user has entered something that would be lost, whether they use the arrow or the system back key, and let them stay with everything intact. If nothing has been entered, leaving should stay immediate. A feedback type on its own should not trigger the question.

The img_back case in onClick calls finish() and nothing else. It never looks at what the form holds, so an untouched screen and one with a long complaint and several images are treated the same. Nothing around that case keeps a draft either. The class comment says submit hands the type, text, imageUrls and mobile to a FeedBackPresenter, and that is the only route by which the text and number leave this screen; picked images are uploaded at once, but only submit ties them to the feedback. Closing before that simply drops the feedback.

There are two ways out to cover. The arrow goes through onClick, while the system back key goes through onBackPressed, which the platform calls by itself. Guarding only the arrow would leave the more frequently used exit open, so I override onBackPressed as well and let both consult one check, hasUnsentInput. When there is nothing to lose, each keeps its own way of closing: the arrow still calls finish() directly and the key still goes to super.onBackPressed(). I prefer that to routing the arrow through onBackPressed, because whatever the base class does there would then start to apply to the arrow too.

The check has to decide what counts as input. Text and contact number are trimmed first, so a field with only spaces counts as empty; nobody regrets losing those. Images are judged by mSelectList and not by imageUrls, since imageUrls is filled only from an upload's returned string, and an image that has been picked but is still uploading is just as much lost on leaving. The type is left out on purpose. The first type is selected without any action from the user, so counting it would raise the question on practically every visit, and choosing another one again costs a single tap.

Take a user who types "地图打不开" and touches the arrow. Today finish() runs and the text is gone. With the check in place, hasUnsentInput returns true, the dialog appears with 离开 and 继续填写, and finish() runs only if 离开 is chosen. Now take someone who opens the screen, enters three spaces and touches the arrow: the trimmed text is empty, the contact field is empty, no image is picked, and the screen closes at once as it does now.

I considered saving a draft silently and restoring it next time. That needs storage, a rule for when a draft expires, and an answer for image files that have since disappeared, which is far more than this problem deserves. A second press within a few seconds to exit is another common pattern, but it suits leaving an app better than discarding a form, because it never says what is at stake. A plain question does, and the platform's AlertDialog is enough for it without new layouts or dependencies.

The dialog stays cancelable, which is its default. Pressing back while it is open, or touching outside it, dismisses it and leaves the form as it was, the same outcome as 继续填写. Every accidental gesture therefore ends on the safe side, and only an explicit choice discards anything. The wording is written inline in Chinese.

One interaction still has to be checked: what happens after a successful submission. FeedBackPresenter probably closes the activity itself, and a direct finish() does not pass through onBackPressed, so no question would appear there. If it were to leave the screen open with the fields still filled, the user would be asked about feedback that has already gone out, and the fields would then need clearing on success. Goto opens this screen with a plain intent and the generated binding calls onClick with a view; both keep working, as neither signature changes.

A test should pin down each source of input separately: only text, only a contact number, only one image, each asking through both the arrow and the key. It should also cover an untouched form and a spaces-only form closing immediately, a changed type alone closing immediately, and the two dialog outcomes: 离开 finishes the activity, while cancelling keeps the text, number and images in place.

@@ -5,10 +5,12 @@
  * Picked images come back in onActivityResult, are shown in the grid and uploaded at once, and
  * handleImageSuccess keeps the returned string in imageUrls. Deleting an image re-uploads the
  * rest. submit checks type, text and mobile in that order, then hands value, text, imageUrls and
- * mobile to a new FeedBackPresenter.
+ * mobile to a new FeedBackPresenter. Leaving with img_back or the system back key asks for
+ * confirmation while text, a mobile number or picked images would be lost.
  */
 package com.ixvera.lovestreet.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -166,7 +168,11 @@
                 submit();
                 break;
             case R.id.img_back://返回
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -201,6 +207,39 @@
     }
 
     /**
+     * The system back key asks the same question as img_back before input is lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once there is text, a contact number or a picked image. The type does not count, since
+     * the first one is preselected without the user doing anything.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !TextUtils.isEmpty(etContract.getText().toString().trim())
+                || !mSelectList.isEmpty();
+    }
+
+    /**
+     * Only the positive button leaves; cancelling the dialog keeps the form as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
      * Replaces the contents of the shared list and redraws the adapter.
      */
     public void handleList(List<FeedBackTypeBean> list) {
